A failed chat-room join or quit is reported only as result 0, together with the room and the user. The error code and message that explain the failure have no way into the event, although a failed rejoin already sends both. Whoever reads the data can count failed joins and quits but cannot tell one cause from another.

Make it possible to report a failed join or a failed quit with its error code and message, under the same keys a failed rejoin uses. Existing join, quit and rejoin reports must keep sending exactly what they send today.

Join and quit share one event, join_exit_chatroom, and tell themselves apart by operation_type, 1 for join and 0 for quit. Both methods take a user id, a room id and a boolean, and build a map of four entries: operation_type, result, room_id and userId. The boolean becomes 1 or 0 under result, and that is all the event can say about the outcome.

The need comes from those signatures. A boolean can say that a join failed, but it leaves no room for the reason. The rejoin side of the same class is better off: reportReJoinRoomFailed takes an error code and a message and sends them as error and msg next to rejoin_result false. So two failures of much the same kind, entering a room for the first time and entering it again, arrive with very different amounts of detail.

An example shows the gap. Today reportJoinRoom("42", "room7", false) sends operation_type "1", result "0", room_id "room7" and userId "42". If the underlying failure is code 7 with the message "timeout", neither value appears anywhere in the event. A second failure with code 9 in the same room for the same user yields an identical set of parameters, so the two causes cannot be separated afterwards.

I want one dedicated failure method for join and one for quit, each taking the code and the message, following the naming and parameter order that the rejoin failure already sets. With the same example, the join failure method sends the four entries above, unchanged, plus error "7" and msg "timeout". The quit version sends the same set with operation_type "0". Anything that counts failures by result 0 keeps working, because the outcome still sits under the same key with the same value.

The other route is to add a code and a message to reportJoinRoom and reportQuitRoom themselves. I don't like it: a successful join would then have to pass a meaningless code, and a call could claim success and carry an error at once. IMComp already calls both methods with true and with false, so their present form has to stay valid in any case. Separate failure methods fix the result at 0, which rules out the contradictory combination.

A new event name for failures would also carry the detail, but it would split one outcome over two events and force every reader of the join and quit figures to combine them. Extra keys on the existing event are the smaller step. The receiver is the one thing I can't settle from here: it most likely ignores or simply stores keys it does not expect on this event, since the rejoin event already varies its keys from report to report, but that still has to be checked before callers start using the new methods.

With four methods building join and quit parameters, copying the four entries into each would invite drift, so I put them in one private helper that takes the operation type and the result. The pair error and msg goes into a second small helper, which reportReJoinRoomFailed uses as well. That way the promise that a failed join is described with the same keys as a failed rejoin is held in one place. The rejoin event keeps its keys and values: rejoin_result false, room_id, userId, error and msg, as before.

The message may be missing, and a code may well arrive without text. The map accepts a null value, and report is documented to keep missing values as null instead of sending the word "null", so a null message needs no special treatment in the new methods. The code is a primitive int, so it is always present, and it turns into its decimal string just as result does.

There is one trap for callers. The failure methods send a complete event, not a supplement, so calling reportJoinRoom with false and then the failure method for the same attempt would count that failure twice. I say so in the comments on both methods. The failing calls in IMComp go on sending result 0 without a cause until they are moved over, and that move replaces a call instead of adding one. The comment on the shared event constant also needs a sentence about the optional keys, so that its description stays complete.

Tests should capture what reaches the host. A plain join and a plain quit, each with true and false, must give exactly four entries, with no error or msg key. The two failure methods must give six, with result "0", the right operation_type, and the code as a string. One case with a null message should pin that msg is present with a null value. A last case should confirm that the failed rejoin still sends its five entries, since it now goes through the shared helper.

@@ -32,6 +32,7 @@
     public static final String REPORT_EVENT_RONGYUN_ROOM_REJOIN = "rejoin_room";
     /**
      * Shared by join and quit, which differ only in operation_type, 1 for join and 0 for quit.
+     * A failure reported with its cause also carries error and msg, the keys a failed rejoin uses.
      */
     public static final String REPORT_EVENT_RONGYUN_JOIN_QUIT_ROOM = "join_exit_chatroom";
 
@@ -80,13 +81,16 @@
     }
 
     public static void reportJoinRoom(String loginUserId, String roomId, boolean joinResult) {
-        HashMap<String, Object> paramsMap = new HashMap<>(4);
-
-        paramsMap.put("operation_type", 1);
-        // The boolean outcome is sent as 1 or 0, and report later turns it into "1" or "0".
-        paramsMap.put("result", joinResult ? 1 : 0);
-        paramsMap.put("room_id", roomId);
-        paramsMap.put("userId", loginUserId);
+        report(REPORT_EVENT_RONGYUN_JOIN_QUIT_ROOM, buildRoomParams(1, loginUserId, roomId, joinResult));
+    }
+
+    /**
+     * Reports a failed join together with its cause. This is a complete report with result 0, so
+     * call it instead of reportJoinRoom, not in addition to it.
+     */
+    public static void reportJoinRoomFailed(String loginUserId, String roomId, int errorCode, String errorMsg) {
+        HashMap<String, Object> paramsMap = buildRoomParams(1, loginUserId, roomId, false);
+        putError(paramsMap, errorCode, errorMsg);
 
         report(REPORT_EVENT_RONGYUN_JOIN_QUIT_ROOM, paramsMap);
     }
@@ -138,22 +142,24 @@
         paramsMap.put("room_id", roomId);
         paramsMap.put("userId", loginUserId);
         paramsMap.put("rejoin_result", false);
-        paramsMap.put("error", errorCode);
-        paramsMap.put("msg", errorMsg);
+        putError(paramsMap, errorCode, errorMsg);
 
         report(REPORT_EVENT_RONGYUN_ROOM_REJOIN, paramsMap);
     }
 
     public static void reportQuitRoom(String loginUserId, String roomId, boolean quitResult) {
-
-        HashMap<String, Object> paramsMap = new HashMap<>(4);
-
         // Mirrors reportJoinRoom with operation_type 0, so join and quit arrive under one event
         // name.
-        paramsMap.put("operation_type", 0);
-        paramsMap.put("result", quitResult ? 1 : 0);
-        paramsMap.put("room_id", roomId);
-        paramsMap.put("userId", loginUserId);
+        report(REPORT_EVENT_RONGYUN_JOIN_QUIT_ROOM, buildRoomParams(0, loginUserId, roomId, quitResult));
+    }
+
+    /**
+     * Reports a failed quit together with its cause. This is a complete report with result 0, so
+     * call it instead of reportQuitRoom, not in addition to it.
+     */
+    public static void reportQuitRoomFailed(String loginUserId, String roomId, int errorCode, String errorMsg) {
+        HashMap<String, Object> paramsMap = buildRoomParams(0, loginUserId, roomId, false);
+        putError(paramsMap, errorCode, errorMsg);
 
         report(REPORT_EVENT_RONGYUN_JOIN_QUIT_ROOM, paramsMap);
 
@@ -213,6 +219,25 @@
         paramsMap.put("userId", loginUserId);
         paramsMap.put("disconnect_rongyun_reason", reason);
         report(REPORT_EVENT_DISCONNECT_RONGYUN, paramsMap);
+    }
+
+    /** The entries every join or quit report carries; operationType is 1 for join, 0 for quit. */
+    private static HashMap<String, Object> buildRoomParams(int operationType, String loginUserId,
+                                                           String roomId, boolean success) {
+        HashMap<String, Object> paramsMap = new HashMap<>(4);
+
+        paramsMap.put("operation_type", operationType);
+        // The boolean outcome is sent as 1 or 0, and report later turns it into "1" or "0".
+        paramsMap.put("result", success ? 1 : 0);
+        paramsMap.put("room_id", roomId);
+        paramsMap.put("userId", loginUserId);
+        return paramsMap;
+    }
+
+    /** Keeps the error keys the same for failed joins, quits and rejoins. */
+    private static void putError(HashMap<String, Object> paramsMap, int errorCode, String errorMsg) {
+        paramsMap.put("error", errorCode);
+        paramsMap.put("msg", errorMsg);
     }
 
     /** The host takes string values. */
